A prayer's main alarm is treated the same however late it is handled. If the system delivers the broadcast forty minutes after the trigger time, a prayer set to adhan still starts the full call, and one set to a normal notification still alerts. At that point the sound is misleading. When the main alarm is handled more than ten minutes after its trigger time, those two settings should post only the silent notification. Alarms up to ten minutes late, prayers set to silent or nothing, alarms without a usable trigger time, and pre-alarm reminders should behave as they do today.

The main alarm branch decides what to do from one value only, the ordinal of today.modeFor(prayer.slot). Ordinal 0 goes on to resolve a sound and start the adhan service, 1 posts an alarm notification, 2 posts the same notification on "prayer_silent", and 3 does nothing. Nothing in that decision looks at the clock. The trigger time is at hand as triggerAt, but in these branches it is only passed along to the adhan service or the notification, never compared with the current moment.

That matters because a broadcast is not guaranteed to arrive on time. Doze, battery restrictions and inexact alarms can all hold one back, and the time spent reading settings comes on top. The adhan is a call that belongs to a particular moment. Hearing it forty minutes afterwards tells the listener something false, and it may go off in a place where the person was not expecting it. The information that the prayer time has come is still useful, though, so dropping the alarm altogether would be the wrong answer.

The behaviour I want already exists as mode 2: the same alarm notification, on the fixed silent channel. So the simplest rule is to lower the mode before the branches are chosen. If the alarm is late and the mode is one of the two that alert, it becomes the silent one. No new notification path is needed, and each branch keeps doing exactly what it does now. The alternative is a lateness check inside the adhan branch and another inside the notification branch, which would repeat the silent call twice and scatter the rule.

I include mode 1 as well as mode 0. Its channel probably makes a sound, since a separate silent mode sits next to it. If only the adhan were quietened, a late prayer set to adhan would be silent while a late one set to the milder option would still ring, which is hard to explain to anyone. Modes 2 and 3 are already quiet, so they pass through untouched; in particular a prayer set to show nothing must not start showing a notification just because it is late.

Take a triggerAt of 1700000000000 and a prayer in mode 0. Handled at 1700002400000, the difference is 2400000 milliseconds, or forty minutes. Under the present lines the value given to the when is 0 and the adhan branch runs. Under the new lines the difference exceeds 600000, so 0 turns into 2 and the silent notification is posted. Handled at 1700000030000, thirty seconds after the trigger, the difference is 30000, the mode stays 0 and the adhan branch runs as before.

The comparison is strict, so an alarm exactly 600000 milliseconds late still counts as on time, matching "more than ten minutes". Ten minutes is a judgement: it is long enough to absorb ordinary delivery delay and short enough that the call still relates to the prayer. If the clock has been moved back and the current time is before triggerAt, the difference is negative and the alarm is on time. A trigger time of zero or less cannot be a real moment, and without a guard it would look decades late and silence everything, so I treat it as unknown and leave the mode alone. All of this assumes triggerAt is in epoch milliseconds, which it probably is, but that should be checked where the alarm is set.

I take the clock reading at the moment the mode is chosen, not at the start of the handler. What counts is when the sound would actually begin, so any wait for settings belongs in the lateness. The reading is passed into the helper as an argument, which keeps the rule a plain calculation on two numbers and the stored trigger time.

The rule has to speak about modes outside the when, and bare 0, 1 and 2 in two places would be easy to get out of step. I therefore give the four ordinals names in a private companion and use them both in the helper and as the branch labels. The values are the same ones the branches match today, and an ordinal outside them still passes through the helper and reaches the NoWhenBranchMatchedException.

I considered making the limit a constructor option. The receiver creates this class from Java with six arguments, and Kotlin default values do not reach a Java caller unless overloads are generated for it. Since nobody needs a second value yet, a private constant is enough and the constructor stays as it is. The pre-alarm branch is also left out: whether its trigger time means the reminder or the prayer itself would have to be settled first, and a wrong guess could suppress valid reminders.

Tests should pin down the main alarm with a trigger time well inside the limit and one well beyond it, for each of the four modes. Late modes 0 and 1 should give one notification on "prayer_silent" and no service start, late mode 2 the same notification as today, and late mode 3 nothing. One case with a trigger time of zero should still start the adhan, and a late pre-alarm should still show its reminder.

@@ -2,6 +2,8 @@
  * Handles a prayer alarm broadcast. It ensures notification channels exist, reads the first
  * settings value from the location provider's updates and caches its option. It then shows either
  * a pre-alarm reminder or, for the main alarm, reschedules alarms and acts on the prayer's mode.
+ * A main alarm that is handled too long after its trigger time never sounds: at most it posts the
+ * silent notification.
  * After that it runs the work trigger and refreshes the ongoing notification, and the broadcast's
  * pending result is finished even if a step throws.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import com.soltetix.athan.prayer.AdhanService
 import com.soltetix.athan.prayer.AlarmReceiver
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
@@ -46,9 +49,11 @@
                     today.reminderOption
                 )
             } else {
-                // The mode for this prayer picks adhan, notification, silent or nothing.
-                when (today.modeFor(prayer.slot).ordinal) {
-                    0 -> {
+                // The mode for this prayer picks adhan, notification, silent or nothing. The clock
+                // is read here, so time spent waiting for the settings counts as lateness too.
+                val configuredMode = today.modeFor(prayer.slot).ordinal
+                when (modeForDelivery(configuredMode, System.currentTimeMillis())) {
+                    MODE_ADHAN -> {
                         // Mode 0 plays the adhan through a foreground service, passing the slot
                         // key, trigger time and resolved sound URI as extras.
                         val soundUri = AdhanSounds.getAdhanUri(
@@ -62,7 +67,7 @@
                         serviceIntent.putExtra("sound_uri", soundUri)
                         context.startForegroundService(serviceIntent)
                     }
-                    1 -> AlarmReceiver.showAlarmNotification(
+                    MODE_NOTIFICATION -> AlarmReceiver.showAlarmNotification(
                         context,
                         prayer,
                         triggerAt,
@@ -71,15 +76,16 @@
                             today
                         )
                     )
-                    // Mode 2 posts the same alarm notification on the fixed silent channel.
-                    2 -> AlarmReceiver.showAlarmNotification(
+                    // Mode 2 posts the same alarm notification on the fixed silent channel. Late
+                    // alarms of modes 0 and 1 end up here as well.
+                    MODE_SILENT -> AlarmReceiver.showAlarmNotification(
                         context,
                         prayer,
                         triggerAt,
                         "prayer_silent"
                     )
                     // Mode 3 shows nothing, but the steps after the when still run.
-                    3 -> {
+                    MODE_NOTHING -> {
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -91,4 +97,32 @@
             pendingResult.finish()
         }
     }
+
+    /**
+     * Returns the mode to act on when the main alarm is handled at [now]. An alarm that is on time
+     * keeps [mode]. A late one has the two alerting modes lowered to silent, while the modes that
+     * are quiet already stay as they are.
+     */
+    private fun modeForDelivery(mode: Int, now: Long): Int {
+        // Without a usable trigger time lateness cannot be judged, so the alarm counts as on time.
+        val isLate = triggerAt > 0L && now - triggerAt > SOUND_GRACE_MS
+        if (!isLate) {
+            return mode
+        }
+        return when (mode) {
+            MODE_ADHAN, MODE_NOTIFICATION -> MODE_SILENT
+            else -> mode
+        }
+    }
+
+    private companion object {
+        // Ordinals of the per-prayer mode in the settings.
+        const val MODE_ADHAN = 0
+        const val MODE_NOTIFICATION = 1
+        const val MODE_SILENT = 2
+        const val MODE_NOTHING = 3
+
+        // How long after its trigger time a main alarm may still make a sound.
+        val SOUND_GRACE_MS = TimeUnit.MINUTES.toMillis(10)
+    }
 }
